The grid decoration spaces cells unevenly. Every non-header cell in a multi-span grid gets a quarter of the spacing on each side, so gaps between columns come out twice as wide as the outer edges, whatever column a cell is in. The span count is also read only once, when the decoration is built, so a grid whose span count changes later is decorated for the old count. Cells should share the gutters by column so that outer edges and inner gaps are equally wide, and the current span count should be followed. Headers and full-span rows should keep their spacing.

Today getItemOffsets has four outcomes. With one span, only the last item gets bottom spacing. Headers get nothing. Full-span rows get `spacing` on the left and right when `isStickyEnabled()` is true. Every other cell in a multi-span grid ends up with `halfSpace`, which is `spacing / 4`, on all four sides. The first-row and non-first-row branches assign exactly the same values in a different order, so the row test decides nothing.

Because each side gets the same quarter, two neighbouring cells add up to `spacing / 2` between them, while the outer edge of the grid gets only `spacing / 4`. Take `spacing` 20 and three columns. Each cell gets left 5, right 5, top 5, bottom 5. The gap between columns is 10, the gap to the left and right edges is 5, and the gap above the first row is 5 against 10 between rows. The column index is worked out, from the GridLayoutManager params or as `sectionIndex % spanCount`, but it is never used for the offsets. That is the real gap in the logic.

There is also a dead branch. Inside the multi-span path the code tests `spanCount < 2`. That path is only reached when the outer `this.spanCount <= 1` test failed, and both names refer to the same field, so the inner branch can never run. It only makes the method harder to read.

I want each gutter to be one width, `spacing / 2` (the inner gap the grid already has), at the edges as well as between columns and rows. The usual way to do that is to share the gutter across the columns by index. A cell at column `c` that spans `n` columns gets left `gutter - c * gutter / spanCount` and right `(c + n) * gutter / spanCount`. The next cell starts at column `c + n`, so its left inset is `gutter` minus exactly the right inset of its neighbour. Every inner gap therefore adds up to `gutter` even after integer division, and both outer edges get `gutter`. With `spacing` 20 and three single-span columns, gutter is 10: column 0 gets left 10, right 3; column 1 gets left 7, right 6; column 2 gets left 4, right 10. That gives gaps 10, 10, 10, 10 across the row. A cell at column 0 spanning two of three columns gets left 10, right 6, and the column-2 cell next to it gets left 4.

For rows, I give the first row `gutter` on top and every row `gutter` at the bottom, with top 0 for the rest. The gap between rows stays 10 as before and the gap above the first row grows from 5 to 10. The first-row test stays `sectionIndex < spanCount`. With GridLayoutManager span sizes above one this is probably only an approximation of the first row, as it is today. Changing it would need a span lookup the decoration does not have now, so I leave it.

The formula only works if `spanCount` is the count the layout is really using. The constructor reads it once and says so in a comment, and that is fine while every cell is a quarter on each side. Once offsets depend on `c / spanCount`, a stale count gives wrong insets, and a column index above the old count could even drive the left inset below zero. So getItemOffsets asks `this.adapter.getSpanCount()` on every call and keeps it in a local named `spanCount`. That local shadows the field, so `sectionIndex % spanCount`, the full-span comparison and the multi-span code all use the current value without textual changes. The single-span test moves from the field to the local as well.

The public field `spanCount` stays, because other code may read it. Its meaning is now only the count at construction, and I say that in a comment on the field and in the constructor. The class comment changes too. It claims the span count is read once and that cells get a quarter on every side, and both become false.

Reading the adapter each time opens one new edge case. Just after a span count change, GridLayoutManager params can probably still carry span indices from a layout made with the old count, so `columnIndex + totalColumns` could exceed the new `spanCount`. Rather than produce negative or oversized insets, I treat that like the existing invalid case and leave the rect alone. RecyclerView probably calls again once the layout settles. In the default path `totalColumns` is 1 and `columnIndex` is a remainder of `spanCount`, so that check never fires there.

The alternative the file itself suggests is to keep the quarter scheme and only make first-row and edge cells different, giving outer cells `spacing / 2` on their outer side. That needs separate branches for first, last and middle columns. It still fails for cells spanning several columns, and gaps beside a wide cell come out wrong. The shared-gutter formula covers all of those with two expressions and no branching. I also considered taking the span count from the GridLayoutManager of `parent`, but the decoration is built around the adapter and the adapter is what supplies `isHeader` and `getSpanIndex`, so the adapter stays the source.

What stays the same: the single-span behaviour, headers getting no offsets, full-span rows getting `spacing` at the sides only when sticky headers are enabled, and the invalid-data case being left alone. Full-span rows keep using the full `spacing` at their edges, which no longer matches the cell edges of `spacing / 2`. That is a separate visual decision about sticky dividers and I leave it. The constructor call used to build the decoration, with a spacing from resources and the adapter, compiles and behaves as before apart from the intended change in cell offsets. Odd spacing truncates, so `spacing` 5 gives a gutter of 2, and a spacing below 2 gives no cell spacing at all. That follows from integer division and is acceptable for pixel sizes.

A test should pin down these cases. Three columns at `spacing` 20 give left/right pairs 10/3, 7/6 and 4/10, with top 10 only for section indices below three and bottom 10 everywhere. A span-size-two cell at column 0 gives 10/6. Params whose column plus size exceeds the span count leave the rect untouched. And if the adapter's span count changes from three to two after construction, a cell at section index 3 is placed in column 1 of two, getting left 5 and right 10, instead of being treated as column 0 of three.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around grid cells of a StickyHeaderAdapter whose span count is read once in the
- * constructor. With a single span only the last item gets bottom spacing. With more spans headers
- * are left alone, full-span rows get side spacing when sticky headers are enabled, and other cells
- * get a quarter of spacing on every side.
+ * Adds spacing around grid cells of a StickyHeaderAdapter whose span count is asked for again on
+ * every offset request. With a single span only the last item gets bottom spacing. With more spans
+ * headers are left alone, full-span rows get side spacing when sticky headers are enabled, and
+ * other cells share gutters of half the spacing by column, so that outer edges and inner gaps are
+ * equally wide.
  */
 package app.decor;
 
@@ -15,6 +16,7 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
 	public final int spacing;
+	/** Span count of the adapter when this decoration was created; offsets use the current one. */
 	public final int spanCount;
 	public final StickyHeaderAdapter adapter;
 
@@ -22,7 +24,8 @@
 		super();
 		this.adapter = adapter;
 		this.spacing = spacing;
-		// Read once, so a later change in the adapter's span count does not reach this decoration.
+		// Span count at construction only; getItemOffsets asks the adapter again on every call,
+		// so a later change in the adapter's span count is followed.
 		this.spanCount = adapter.getSpanCount();
 	}
 
@@ -31,7 +34,9 @@
 	                           final RecyclerView.State state) {
 		final int position = parent.getChildAdapterPosition(view);
 		final int spacing = this.spacing;
-		if (this.spanCount <= 1) {
+		// Asked on every call, since column offsets are only right for the span count in use now.
+		final int spanCount = this.adapter.getSpanCount();
+		if (spanCount <= 1) {
 			final RecyclerView.Adapter<?> adapter = parent.getAdapter();
 			// A missing or empty adapter, or any item but the last, gets no bottom spacing.
 			if (adapter == null || adapter.getItemCount() <= 0
@@ -69,34 +74,22 @@
 						outRect.left = spacing;
 						outRect.right = spacing;
 					}
+				} else if (columnIndex + totalColumns > spanCount) {
+					// span data from a layout made with another span count --- leave as it is
 				} else {
-					// reset
-					outRect.bottom = 0;
-					if (spanCount < 2) {
-						if (sectionIndex == 0) {
-							// first item
-							outRect.top = 0;
-						} else {
-							outRect.left = spacing;
-							outRect.right = spacing;
-						}
+					// multi-span: every gutter is half the spacing wide, shared by column so that
+					// the right inset of a cell and the left inset of its neighbour add up to it
+					final int gutter = spacing / 2;
+					outRect.left = gutter - columnIndex * gutter / spanCount;
+					outRect.right = (columnIndex + totalColumns) * gutter / spanCount;
+					if (sectionIndex < spanCount) {
+						// first row
+						outRect.top = gutter;
 					} else {
-						// multi-span
-						final int halfSpace = spacing / 4;
-
-						outRect.bottom = halfSpace;
-						if (sectionIndex < spanCount) {
-							// first row
-							outRect.top = halfSpace;
-							outRect.left = halfSpace;
-							outRect.right = halfSpace;
-						} else {
-							// non-first row
-							outRect.left = halfSpace;
-							outRect.right = halfSpace;
-							outRect.top = halfSpace;
-						}
+						// non-first row: the row above already supplies the gutter
+						outRect.top = 0;
 					}
+					outRect.bottom = gutter;
 				}
 			}
 		}
